Wiring this click listener wrongly fails late and misleadingly. A target of the wrong type for its kind throws a ClassCastException only when someone taps the button. Any unknown kind, negative or above 3, is silently sent to the share-dialog branch. Callers also have to pass bare numbers and know what each means.

Give the four actions public named constants that callers can use. Reject an unknown kind, or a target that does not match its kind, as soon as the listener is built, with a message that says what was expected.

Today the constructor stores whatever it is given. It takes an int kind and an OnCreateContextMenuListener, with no check on either. All the routing happens in onClick. Kind 0 casts the listener to LessonDialog, kind 1 to SubscribeVideoActivity, kind 2 to DiscoveryFragment, and the default branch to ShareVideoDialog. The header comment admits two consequences. A mismatch throws ClassCastException, and kinds 3 and up all go to the share dialog branch. Negative kinds also fall into that default, so an out-of-range number is never reported as such.

This means a wiring mistake is invisible until a user taps the view. Even then the error only says one class cannot be cast to another. It does not say that the kind was wrong. The kind numbers carry no names, so a caller writing 2 has to read this class to learn that it means "reload the discovery category list".

I want to name the four kinds as public static final ints. KIND_LESSON_REPLAY is 0, KIND_SUBSCRIBE_PRIVACY is 1, KIND_DISCOVERY_RELOAD is 2 and KIND_SHARE_CLOSE is 3. The values stay what callers pass today. The lesson dialog, the subscribe activity, the discovery fragment and the share dialog pass 0, 1, 2 and 3 to the existing constructor. Those calls keep compiling and behave exactly as before. The constants are also compile-time constants, so the switch could use them as labels later.

For validation, I want one private helper, targetTypeFor, that maps a kind to the class its branch casts to. It is a switch expression in the same arrow style as onClick, and its default throws IllegalArgumentException("Unknown click kind: " + kind). The constructor calls it first. It then uses Class.isInstance on the target and throws IllegalArgumentException if that fails. The message names the kind, the expected simple class name and the actual class name. Checking isInstance against the same class that onClick casts to means the early check and the later cast cannot disagree.

I considered leaving construction alone and adding a default to onClick that throws for unknown kinds. That would keep the failure at click time, though, and would still say nothing useful about a wrong target type. Moving the check into the constructor puts the stack trace at the line that built the listener, which is the line that needs fixing.

A null target is an edge case. Today null passes the cast and fails with a NullPointerException inside the branch, for example when reading lessonDialog.config. With the new check, isInstance(null) is false, so construction throws IllegalArgumentException and the message says "got null". Every current caller passes this, so this stricter behaviour affects nobody. Because kind is final and only set after the check, the default branch in onClick can now only see KIND_SHARE_CLOSE. I leave that branch's behaviour as it is and add a comment saying so. I also rewrite the header comment, whose sentences about ClassCastException and "kinds 3 and up" would otherwise be false.

Two examples show the difference. Take new ContextClickListener(lessonDialog, 4). Today it constructs fine, and a tap casts the dialog to ShareVideoDialog and throws ClassCastException. With the new lines, construction throws IllegalArgumentException("Unknown click kind: 4"). Now take new ContextClickListener(discoveryFragment, 0). Today a tap throws ClassCastException from the LessonDialog cast. Now construction throws "Kind 0 needs a LessonDialog target but got" followed by the fragment's class name. A kind of -1 used to finish a share dialog, or fail the cast. It now fails at construction as unknown.

Tests should pin down several things. Each constant paired with its matching target constructs without throwing, and the stored kind equals the constant. Kinds -1 and 4 throw IllegalArgumentException. A mismatched pair, such as a DiscoveryFragment with KIND_SHARE_CLOSE, throws with the expected type named in the message. A null target throws IllegalArgumentException rather than failing later on click.

@@ -2,8 +2,10 @@
  * Routes a click to one of four actions by kind. It can close the lesson dialog after its onClose
  * callback and log a replay tap, open the subscription privacy URL, reload the discovery category
  * list, or finish the share video dialog. The target is stored as an OnCreateContextMenuListener,
- * and each branch casts it to the concrete type its kind needs, so a mismatch throws
- * ClassCastException. Kinds 3 and up go to the share dialog branch.
+ * and each branch casts it to the concrete type its kind needs. The constructor checks the kind
+ * against the KIND_ constants and the target against the type that kind needs, so an unknown kind
+ * or a mismatched target fails with IllegalArgumentException when the listener is built rather
+ * than with a ClassCastException on the first click.
  */
 package app.callback;
 
@@ -18,12 +20,37 @@
 
 /** Click listener whose behaviour is chosen by kind. */
 public final class ContextClickListener implements android.view.View.OnClickListener {
+    /** Calls the lesson dialog's onClose, dismisses it and logs a replay tap. Needs a LessonDialog. */
+    public static final int KIND_LESSON_REPLAY = 0;
+    /** Opens the subscription privacy URL. Needs a SubscribeVideoActivity. */
+    public static final int KIND_SUBSCRIBE_PRIVACY = 1;
+    /** Reloads the discovery category list. Needs a DiscoveryFragment. */
+    public static final int KIND_DISCOVERY_RELOAD = 2;
+    /** Finishes the share video dialog. Needs a ShareVideoDialog. */
+    public static final int KIND_SHARE_CLOSE = 3;
+
     public final int kind;
     public final android.view.View.OnCreateContextMenuListener listener;
 
     public ContextClickListener(android.view.View.OnCreateContextMenuListener obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.listener = obj;
+    }
+
+    /** Returns the type a kind casts its listener to, or throws for an unknown kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case KIND_LESSON_REPLAY -> LessonDialog.class;
+            case KIND_SUBSCRIBE_PRIVACY -> SubscribeVideoActivity.class;
+            case KIND_DISCOVERY_RELOAD -> DiscoveryFragment.class;
+            case KIND_SHARE_CLOSE -> ShareVideoDialog.class;
+            default -> throw new IllegalArgumentException("Unknown click kind: " + kind);
+        };
     }
 
     @Override
@@ -59,6 +86,7 @@
                 return;
             }
             default -> {
+                // Only KIND_SHARE_CLOSE reaches here; the constructor rejects every other kind.
                 ShareVideoDialog shareVideoDialog = (ShareVideoDialog) delegate;
                 int i3 = ShareVideoDialog.MODE_DEFAULT;
                 shareVideoDialog.finish();
